When someone taps a floating red-packet banner and confirms the join-room dialog, the banner keeps showing for whatever is left of its scheduled time, and the next queued banner waits behind it. The user has already acted on the banner, so leaving it over the screen is noise, and it can even be tapped again to open a second dialog. Once the join is confirmed, the banner should leave right away and the queue should move on. Nothing should change when the dialog is declined, or when it is confirmed after the banner has already gone.

Today the banner's lifetime is fixed when it appears. `enterAnimation` starts the slide-in and immediately calls `exitAnimation`, which builds an `ObjectAnimator` from 0 to -1000 on `translationX` with `startDelay`. The only exit path is that animator's `onAnimationEnd`. It calls `dismiss`, removes the head of `ToastQueue.getRedPackageQueue()`, clears the playing flag and calls `playNextRedPackage`. Neither animator is kept anywhere, because both are local variables, so no other part of the class can shorten the banner's time.

There are two click paths: the root click handler and `joinRoom`, which the magic, game and rocket layouts use. Both open a `JoinRoomDialog`, and on a result of 1 they post `RED_PACKAGE_CLICK_TO_JOIN_ROOM` and do nothing else. So with a `startDelay` of 3000, if the user taps at about 500 ms and confirms at 1500 ms, the banner stays at rest until the exit starts at 3000 ms and is removed at 3200 ms. The queue does not advance until then.

I will keep both animators in private fields and add a private `finishEarly`. It cancels the slide-in if it is still running, then calls `end()` on the exit animator if it has been started. `end()` jumps the animation to its final value and fires `onAnimationEnd` synchronously. That means the existing cleanup, dismissal and queue advance run exactly as they do on a natural exit, and nothing is duplicated. I call it right after the `EventBus.post` in both `onSuccess` handlers, so the event is delivered before `dismiss` clears `activityRef`. The dialog callbacks probably arrive on the main thread, which the animator needs.

The class suggests other ways to do this, and I am not using them. I could call `dismiss` directly and then repeat the queue handling, but that copies the `ToastQueue` sequence into a second place. It would also leave the exit animator pending, so it would fire later and remove another queue head. I could also `cancel()` the exit animator. That fires `onAnimationCancel` and then `onAnimationEnd`, so it would work too, but `end()` says what is meant and leaves the view at its off-screen position before removal.

The main edge case is a confirmation that arrives after the banner has already left. `ToastQueue` calls `show` with a delay of 0, so the exit starts together with the slide-in and finishes after `exitDuration`, 200 ms. A dialog confirmed after that finds `exitAnimator.isStarted()` false, and `finishEarly` does nothing. If it called `end()` on an animator that had already finished, the animator would restart and end again, running `onAnimationEnd` a second time. That would remove a queue head belonging to a different banner. The `isStarted` guard prevents this. I also clear the field before calling `end()`, so a second confirmation from a second dialog on the same banner is a no-op. `dismiss` is already guarded by `root`.

The slide-in is cancelled only while `isRunning()` is true. If the user confirms within the first 200 ms, the enter animator would otherwise keep writing `translationX` to a view that has just been detached. That would be harmless, but it is pointless work. A result other than 1, or `onFailure`, leaves everything as it is now: the banner exits on its original schedule.

The comment in `enterAnimation` says the banner rests about 2800 ms with `startDelay` 3000. That is now true only when no join is confirmed, so I will qualify it. Callers notice no signature change: `show(context, entity, 0)` builds and animates the banner exactly as before. The only caller-visible difference is that `playNextRedPackage` runs sooner after a confirmed join.

A test should drive a banner with a long `startDelay`, simulate a result of 1 from the dialog callback, and assert three things. The root is removed from the container right away. The red-packet queue shrinks by exactly one. `playNextRedPackage` runs once. It should also check that a result of 0 leaves the banner attached, and that a result of 1 delivered after the exit animation has ended does not change the queue.

@@ -54,6 +54,9 @@
     public long exitDuration = 200;//离开动画时间
     public int layoutRes = R.layout.layout_toast_rec_redpackage_full_app_gift_notify;//布局
     public long startDelay;
+    // Kept so a confirmed join can end the banner before its scheduled exit.
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
     public ViewGroup root;
     public TextView contentView;
     public TextView userName;
@@ -250,6 +253,7 @@
                                               public void onSuccess(Integer data) {
                                                   if (data == 1) {
                                                       EventBus.post("RED_PACKAGE_CLICK_TO_JOIN_ROOM", RedPackageToast.this.redPackage);
+                                                      RedPackageToast.this.finishEarly();
                                                   }
                                               }
 
@@ -438,6 +442,7 @@
         // Slides from rest to 1000 px left. startDelay counts from the moment enterAnimation calls
         // this, so it also covers the enter time.
         ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationX", 0, -1000);
+        exitAnimator = animator;
         animator.setDuration(exitDuration);
         animator.setStartDelay(startDelay);//设置多长时间后开始执行这个动画
         animator.start();
@@ -482,11 +487,30 @@
 
     public final void enterAnimation(RedPackageToast toast) {
         // Enters from 1000 px right, overshoots 200 px left and settles at 0 within 200 ms. The
-        // exit is scheduled immediately, so with startDelay 3000 the banner rests about 2800 ms.
+        // exit is scheduled immediately, so with startDelay 3000 the banner rests about 2800 ms,
+        // unless a confirmed join ends it sooner through finishEarly.
         ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationX", 1000, 0, -200, 0);
+        enterAnimator = animator;
         animator.setDuration(enterDuration);
         animator.start();
         toast.exitAnimation(toast);
+    }
+
+    /**
+     * Ends the banner at once after the user confirms joining the room. Ending the pending exit
+     * animator runs its onAnimationEnd, so dismissal and the queue advance happen exactly once.
+     * Does nothing when the exit has already finished or was already ended.
+     */
+    private void finishEarly() {
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        enterAnimator = null;
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            ObjectAnimator animator = exitAnimator;
+            exitAnimator = null;
+            animator.end();
+        }
     }
 
     public final void joinRoom() {
@@ -509,6 +533,7 @@
                                       gitf.setSkipUri(redPackage.getSkipUri());
                                       gitf.setGameName(redPackage.getGameName());
                                       EventBus.post("RED_PACKAGE_CLICK_TO_JOIN_ROOM", gitf);
+                                      finishEarly();
                                   }
                               }
 
